A message-edited event is sent whenever an edit is saved, even when the text did not really change. Today nothing on the event says whether the new text differs from the original comment. The edit may have touched only line endings or surrounding whitespace, or the new text may be missing entirely. Code that sends notifications or logs the edit cannot tell a no-op edit from a real one without doing its own fragile string comparison. The event should say, reliably, whether the text changed. The existing values must stay exactly as they are today.

The event takes both the original comment text and the new text in its constructor. The comment goes up to the base `CommentEvent` through the long positional `super(...)` call. `newText` is stored on its own, and a comment explains that the two are kept apart so that the base comment text and `getNewText()` can hold different values. Nothing in the class ever looks at whether they actually do differ. `getNewText()` hands back the raw string, and `getType()` always says `MESSAGE_EDITED`.

That leaves a gap for the edge cases an edit form produces. A user can open a comment, change nothing but a trailing newline or a stray space, and save. A browser can submit "\r\n" where the stored text has "\n". A caller can also build the event with a null `newText`, because nearly every argument is a loosely typed String and nothing checks it. In all of these cases a consumer sees a `message-edited` event and has no way to tell that the visible text is the same. The only way to find out is to compare strings itself. Each consumer would do it differently, and most would not think about line endings at all.

I want the event to answer the question once, in the place that already holds both values. I will compute a `textChanged` flag in the constructor and expose it through an `isTextChanged()` accessor. The constructor is the only place where `comment` and `newText` are both in hand. I can keep a local reference to `comment` there, so I do not have to reach into the base class for a getter that this class does not call today. The flag is final and computed once, so the event stays immutable as it is now.

I also considered making the constructor reject bad input, for example throwing when `newText` is null or equal to the comment. That would break the construction in the reply handler, which builds this event from data it receives and does not expect an exception. It would also turn a harmless no-op edit into a failure. Another option is to normalise `newText` before storing it, but that would change what `getNewText()` returns. Template data reads that value today and must keep getting the same string. So the raw value stays exactly as given. The new flag only adds information next to it.

The comparison needs a small normalisation step so that cosmetic differences do not count as edits. I will write a private static helper that returns null for null. Otherwise it turns "\r\n" and lone "\r" into "\n" and then trims the result. Trimming both ends is deliberate. Leading or trailing whitespace in a comment body does not show up as a meaningful change to a reader, and the line-ending step keeps Windows-style submissions from looking different from stored text. Inner whitespace and inner line breaks are kept, because changing a paragraph break is a real edit.

The rule for null is that a missing `newText` means nothing was supplied, so the text did not change and the flag is false. A missing original comment with a non-null new text counts as a change, because there is nothing to match against. That case falls out naturally: the normalised comment is null, and `equals(null)` is false. An empty or whitespace-only new text against a non-empty comment counts as a change, since the content really was cleared.

Here are two concrete cases. With comment "Fix typo\r\n" and newText "Fix typo", the event today reports `getNewText()` as "Fix typo" and gives no hint that this is a no-op. With the change, `getNewText()` still returns "Fix typo", and `isTextChanged()` returns false because both normalise to "Fix typo". With comment "Fix typo" and newText "Fix the typo", `isTextChanged()` returns true. With newText null, `getNewText()` still returns null as before, and `isTextChanged()` returns false instead of leaving the caller to guess.

Nothing else in the file needs to move. The `super(...)` argument order stays untouched. The comment about positional arguments, `pageTitle` and `versionId` stays accurate. `getType()` is unchanged. The wire format in the class Javadoc stays the same. I will add a short paragraph after the example explaining that `newText` is sent as received and that the flag tells whether it really differs. The comment above the assignment of `newText` stays true, and I will extend it to say that the raw value is kept even when the edit is cosmetic. The `@param newText` description will also say that it may be null and is stored unchanged.

Callers keep compiling and behaving as now, because only a new public method and private members are introduced. The reply handler and the template data probably want to use the flag later, for example to skip an admin notification for a no-op edit. That belongs in those classes and still has to be checked there, so I leave it out here.

A test should pin down the cases above. It should check that line-ending-only and surrounding-whitespace-only differences give false. It should check that a null `newText` gives false, and that `getNewText()` still returns null in that case. It should check that a null comment with real new text gives true, that a change in inner wording or an inner line break gives true, and that `getNewText()` always returns the exact string passed in, untrimmed.

@@ -34,6 +34,12 @@
  * "newText":"edited comment" //new comment value
  * }
  * </pre>
+ * <p>
+ * The "newText" value is sent exactly as it was received. It may be missing, or it may
+ * match the "comment" value except for line endings and surrounding whitespace, when an
+ * edit was saved without a real change. Use {@link #isTextChanged()} to find out whether
+ * the text of the message really changed.
+ * </p>
  * </body>
  * </html>
  *
@@ -44,6 +50,13 @@
    * The new text.
    */
   private String newText;
+
+  /**
+   * <code>true</code> if the new text differs from the original comment text, ignoring
+   * line ending differences and leading or trailing whitespace. <code>false</code> when
+   * no new text was supplied or the edit was only cosmetic.
+   */
+  private final boolean textChanged;
  
   /**
    * Constructor.
@@ -57,7 +70,9 @@
    * @param baseUrl     The baseUrl of the project
    * @param status      The status of the comment.
    * @param pageId      The id of the page.
-   * @param newText     The new text of the comment message.
+   * @param newText     The new text of the comment message. May be <code>null</code> when
+   *                    no replacement text was supplied. It is stored unchanged, even when
+   *                    it only differs from the comment text by whitespace.
    * @param authorEmail The email of the author.
    * @param comment     The comment text.
    * @param blockId     The block id.
@@ -99,7 +114,18 @@
     );
     // Kept apart from the base comment text, so getCommentText() and getNewText() can hold
     // different values for the same event.
+    // The raw value is kept even when the edit is only cosmetic, so getNewText() always
+    // returns exactly what was submitted.
     this.newText = newText;
+
+    String normalizedNewText = normalizeText(newText);
+    if (normalizedNewText == null) {
+      // No replacement text was supplied, so nothing was edited.
+      this.textChanged = false;
+    } else {
+      // A missing original comment compares as different from any supplied text.
+      this.textChanged = !normalizedNewText.equals(normalizeText(comment));
+    }
   }
 
   @Override
@@ -114,4 +140,31 @@
   public String getNewText() {
     return newText;
   }
+
+  /**
+   * Tells whether the edit really changed the text of the message. Differences in line
+   * endings ("\r\n", "\r" or "\n") and in leading or trailing whitespace are not counted
+   * as changes.
+   * 
+   * @return <code>true</code> if the new text differs from the original comment text,
+   *         <code>false</code> if it is the same or no new text was supplied.
+   */
+  public boolean isTextChanged() {
+    return textChanged;
+  }
+
+  /**
+   * Brings a message text to a form in which cosmetic differences do not count.
+   * 
+   * @param text The text to normalize. May be <code>null</code>.
+   * 
+   * @return The text with unified line endings and without surrounding whitespace, or
+   *         <code>null</code> if the text was <code>null</code>.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+  }
 }
